The header and the page indicator of the selected/played panel go stale. The header (current song name, singer, singer icon) only refreshes when the list happens to rebuild its first row, so after scrolling down it keeps showing a song that has already finished. When the list empties, the header and the "page/total" text both keep their last values. Switching back to the selected tab briefly shows whatever was there before. Both should follow each reply from the service and the scroll position, and an empty list should show a blank header and "0/0".

Right now two pieces of the panel are refreshed as a side effect of the adapter's getView. Every time any row is bound, getView recomputes the page number from dataView.getFirstVisiblePosition() and writes "k/totalPage" into pageCount. When the bound row is position 0 and the tab is the selected one, it also reads convertView.getId() as a songArr record index (probably set by the row view in setData), decodes the song name and singer from songArr, and places the singer name and icon in the header.

Tying this to row binding is the cause of the stale header. ListView only calls getView for rows it is about to show. If the user has scrolled the selected list so that the first visible row is, say, 8 out of 20, then the first song finishes, the next poll returns 19 songs, updateSelected calls notifyDataSetChanged, and ListView rebinds rows 8 to 14 only. Row 0 is never bound, so songName and singerName still show the finished song until the user scrolls back to the top.

The empty list is worse. With a reply of zero songs, selectedNum is 0, totalPage becomes 0, getCount returns 0, and getView never runs at all. pageCount keeps whatever it showed last, for example "1/1", and the header keeps the last song and icon indefinitely. The comment on pageCount even admits it stays at its value until getView runs.

There is a smaller case in the tab switch. Case 98 makes the header views visible again, but their contents are whatever the selected tab showed before the user went to the played tab. With the 2-second poll that stale song can be on screen for up to two seconds, and longer if the next reply is empty, since then nothing ever overwrites it.

I want both the header and the indicator to be driven by the data itself rather than by which rows the list chooses to bind. The natural place is the end of updateSelected, which is the one point where every reply arrives, after selectedNum and totalPage are set. From there I call a page-indicator refresh and a header refresh. Scrolling is the only other thing that changes the page number, so I attach an OnScrollListener to dataView whose onScroll calls the same page refresh. That needs the AbsListView and AbsListView.OnScrollListener imports. The listener has to be attached after pageCount exists, because AbsListView invokes onScroll as soon as a listener is set; I put it just before the polling handler is created, after all views are built.

The header refresh can no longer use a row view's id, since there is no row view in updateSelected. Instead I look the first song number up in Common.songArr the same way collectSongSet already does, with Convert.isEqualBytes on SONGNO_SIZE bytes at offset 0 of selectedSongs, taking the first matching record. If no record matches, or the list is empty, the header is cleared: song name and singer name set to null, the icon drawable dropped and the icon hidden. Today an unmatched song leaves the previous header in place; I think a blank header is the honest result, and the task asks for exactly that. Clearing is also done when the user switches back to the selected tab, so the old song does not flash up before the first reply.

I considered simply forcing row 0 to be rebound, for example by calling getView for position 0 manually or scrolling to the top on every reply. That would keep the header logic inside the adapter but either fight the user's scroll position or create a throwaway row view every two seconds, and it still would not handle the empty list. Moving the logic out of the adapter is cleaner: getView goes back to only building and filling rows.

The decoding itself stays byte-for-byte the same in meaning. The language byte at LANGUAGE_IDX decides between "gbk" with space padding and "unicode" with zero padding. Instead of four nearly identical backward scans I use one small helper that returns the trimmed length of a songArr field for a given pad byte; for "AB" followed by spaces it returns 2, and for a field of only padding it returns 0, in which case the string stays null as before. The trimmed singer length is still what the singerArr search compares, with k equal to that length meaning every byte matched, and the icon file name is still built from the first SINGER_IMAGE_SIZE bytes of the singer record plus ".pn" under the singer icon directory. The singer name is still measured with a Paint at Common.fontSize+2 and placed to end near x=368. On UnsupportedEncodingException the method returns before touching any view, so the comment that the header keeps what it showed remains true.

One behavioural detail changes deliberately: when a song has no singer text, the old code cleared singerName but left the icon as it was, which could leave a previous singer's picture next to a new song. Now the icon is hidden in that case too, which belongs to the same goal of not showing stale header content.

The page refresh keeps the existing formula: i is the first visible position divided by ITEMS_PAGE, and the page is i+1 when the remainder is 0 and i+2 otherwise, so row 7 gives page 2 and row 8 gives page 3. The only addition is that totalPage equal to 0 shows "0/0". For the tab switch in non-collect mode the adapter is detached, so the list is empty on screen; I reset totalPage to 0 before detaching (setAdapter can itself trigger onScroll) and refresh the indicator, so it reads "0/0" until the next reply rebuilds the adapter. Collect mode keeps its adapter and its data across a switch, so I leave its indicator alone, as the list shown there does not change until the next reply either.

Two worked examples. A reply with 15 songs while the user sits at the top: today getView binds row 0, fills the header with the first song and shows "1/3"; afterwards updateSelected computes totalPage 3, shows "1/3" and fills the header with the same song, so nothing visible changes. A reply with 0 songs after a list of 5: today pageCount stays "1/1" and the header keeps the last song; afterwards pageCount reads "0/0" and the header is blank with the icon hidden.

Callers are unaffected in their interface: FloatActivity and ColCtlView still construct the view with a boolean and hand each reply to updateSelected(msg), which keeps its signature and its forwarding of the selected count. collectSongSet and the polling handler are untouched. The header comment at the top of the file, the comment on pageCount's initial text, and the adapter-detach comment in the tab switch need to be brought in line with the new behaviour.

A test should pin down that an empty reply yields "0/0" and an empty header, that a reply whose first song number is missing from songArr clears the header, that a reply delivered while the list is scrolled away from the top still updates the header to the new first song, that scrolling from row 0 to row 7 moves the indicator from "1/n" to "2/n", and that switching to the selected tab clears the header before the next reply arrives.

@@ -4,8 +4,9 @@
  * layout and sends the first QUERY_SELECTED_SONGS message; the static mHandler then asks the
  * service for the list of the current dataMode every 2 seconds while Common.ifSelectedVisbile
  * stays true. updateSelected receives each reply's song numbers, updates the count and page total,
- * and attaches or refreshes ItemAdapter. When row 0 of the selected list is built, the adapter
- * also fills the header with that song's name, singer and singer icon. In collect mode, the
+ * and attaches or refreshes ItemAdapter. Each reply in the selected tab also refills the header
+ * with the first song's name, singer and singer icon, or clears it when there is no such song,
+ * and the page indicator follows both the replies and scrolling. In collect mode, the
  * add-all and add-page buttons pass index ranges to collectSongSet, which builds an
  * add-to-collection task from the matching Common.songArr records.
  */
@@ -23,6 +24,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AbsoluteLayout;
 import android.widget.AbsoluteLayout.LayoutParams;
 import android.widget.BaseAdapter;
@@ -112,7 +115,7 @@
  				Constant.toActualW(120),Constant.toActualH(36)));
  		
         pageCount = new TextView(mContext);
-        // Stays "0/0" until getView first runs after a reply.
+        // Shows "0/0" whenever the shown list is empty.
         pageCount.setText("0/0");
         pageCount.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 
         		Constant.toActualW(320),Constant.toActualH(470)));       
@@ -147,6 +150,20 @@
             ((AbsoluteLayout)mView).addView(addAll);
             ((AbsoluteLayout)mView).addView(addPage);        	
         }
+        
+        // Keeps the page indicator in step with scrolling, whether or not new rows are bound.
+        // Attached only now because the list calls onScroll as soon as a listener is set.
+        dataView.setOnScrollListener(new OnScrollListener() {
+        	@Override
+        	public void onScrollStateChanged(AbsListView view, int scrollState) {
+        	}
+
+        	@Override
+        	public void onScroll(AbsListView view, int firstVisibleItem,
+        			int visibleItemCount, int totalItemCount) {
+        		updatePageCount();
+        	}
+        });
         
 		// polls the service for the current list while the view is visible
 		mHandler = new Handler() {
@@ -209,6 +226,128 @@
 			dataView.setAdapter(itemAdapter);  
 		} else
 			itemAdapter.notifyDataSetChanged();
+		updatePageCount();
+		updateHeader();
+	}
+	
+	/**
+	 * Shows the page of the first visible row against totalPage, or "0/0" for an empty list.
+	 */
+	private void updatePageCount() {
+		if(totalPage == 0) {
+			pageCount.setText("0/0");
+			return;
+		}
+		int first = dataView.getFirstVisiblePosition();
+		int i,k;
+		// For example, row 7 gives i=1 and remainder 0, so page 2; row 8 gives remainder 1, so
+		// page 3, because a partly scrolled page counts as the next one.
+		i = first/ITEMS_PAGE;
+		if ((first%ITEMS_PAGE)==0)
+		     k = i+1; else k=i+2;
+		pageCount.setText(k+"/"+totalPage);
+	}
+	
+	/**
+	 * Empties the header: no song name, no singer name and no singer icon.
+	 */
+	private void clearHeader() {
+		songName.setText(null);
+		singerName.setText(null);
+		singerIcon.setImageDrawable(null);
+		singerIcon.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Returns the length of the songArr field starting at off once trailing pad bytes are dropped.
+	 * For example, "AB" followed by spaces gives 2; a field of padding only gives 0.
+	 */
+	private int trimmedLength(int off,int size,byte pad) {
+		int i;
+		for(i=size;i>0;i--) {
+			if(Common.songArr[off+i-1]!=pad)
+				break;
+		}
+		return i;
+	}
+	
+	/**
+	 * Fills the header with the name, singer and singer icon of the first song of the latest
+	 * reply. The header is cleared when the list is empty or the song has no songArr record.
+	 * Does nothing in the played tab, where the header is hidden.
+	 */
+	private void updateHeader() {
+		if(dataMode != SysService.BSELECTEDSONGS) return;
+		if(selectedNum == 0) {
+			clearHeader();
+			return;
+		}
+		// Only the first songArr record with this number is used, as in collectSongSet.
+		int id;
+		for(id=0;id<Common.songArrCnt;id++) {
+			if(Convert.isEqualBytes(Common.songArr,id*Constant.SONG_ITEM_SIZE,
+				selectedSongs,0,Constant.SONGNO_SIZE))
+				break;
+		}
+		if(id == Common.songArrCnt) {
+			clearHeader();
+			return;
+		}
+		int base = id*Constant.SONG_ITEM_SIZE;
+		// trailing padding is spaces for gbk names and zero bytes for unicode names
+		boolean unicode = Common.songArr[base+Constant.LANGUAGE_IDX] == Constant.LANGUAGE_KOREAN;
+		byte pad = unicode ? (byte)0x00 : (byte)0x20;
+		String charset = unicode ? "unicode" : "gbk";
+		int nameLen = trimmedLength(base+Constant.SONGNAME_IDX,Constant.SONGNAME_SIZE,pad);
+		int singerLen = trimmedLength(base+Constant.SINGER_IDX,Constant.SINGER_SIZE,pad);
+		String sname = null,singer = null;
+		try {
+			if(nameLen!=0) sname = new String(Common.songArr,
+					base+Constant.SONGNAME_IDX,nameLen,charset);
+			if(singerLen!=0) singer = new String(Common.songArr,
+					base+Constant.SINGER_IDX,singerLen,charset);
+		} catch (UnsupportedEncodingException e) {
+			// On an unsupported charset, the header keeps whatever it showed before.
+			e.printStackTrace();
+			return;
+		}
+		songName.setText(sname);
+		if(singer == null) {
+			singerName.setText(null);
+			singerIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The singer name is placed so that it ends near x=368, using its width measured at the
+		// same text size.
+		Paint p = new Paint();
+		p.setTextSize(Common.fontSize+2);
+		int len = (int)p.measureText(singer);
+		singerName.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 
+				Constant.toActualW(368)-len,Constant.toActualH(80)));
+		singerName.setText(singer);
+		// Looks for the singerArr record whose name matches the trimmed singer field;
+		// k==singerLen means every byte matched.
+		int j,k;
+		for(j=0;j<Common.singerArrCnt;j++) {
+			for(k=0;k<singerLen;k++) {
+				if(Common.songArr[base+Constant.SINGER_IDX+k] 
+					!= Common.singerArr[j*Constant.SINGER_ITEM_SIZE+Constant.SINGER_NAME_IDX+k]) break;
+			}
+			if(k==singerLen) break;
+		}
+		if(j == Common.singerArrCnt) {
+			singerIcon.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// The icon file is named after the first SINGER_IMAGE_SIZE bytes of the singer record
+		// plus ".pn", inside the singer icon directory under Common.inandon_dir.
+		String iconFile = Common.inandon_dir+mContext.getResources().getString(
+				R.string.singer_icon_dir)+
+				new String(Common.singerArr,j*Constant.SINGER_ITEM_SIZE,Constant.SINGER_IMAGE_SIZE)+".pn";
+		if(new File(iconFile).exists()) {
+			singerIcon.setVisibility(View.VISIBLE);
+			singerIcon.setImageBitmap(BitmapFactory.decodeFile(iconFile));
+		} else singerIcon.setVisibility(View.INVISIBLE);
 	}
 
 	
@@ -242,15 +381,21 @@
 			 selected.setBackgroundResource(Common.multiLangImg[101][Common.curLanguage]);
 			 played.setBackgroundResource(Common.multiLangImg[87][Common.curLanguage]);
 			 dataMode = SysService.BSELECTEDSONGS;
-			 singerIcon.setVisibility(View.VISIBLE);
 			 songName.setVisibility(View.VISIBLE);
 			 singerName.setVisibility(View.VISIBLE);
 			 playedText.setVisibility(View.INVISIBLE);
+			 // The header still holds the song shown before the last switch. It is emptied here
+			 // and filled again from the next reply, which also shows the icon when one exists.
+			 clearHeader();
 			 // getView picks a row class only when it creates a new view. Detaching the adapter
 			 // stops rows of the old tab's type from being reused, and the next updateSelected
 			 // creates a fresh adapter. Collect mode always uses the same row class, so it keeps
-			 // its adapter.
-			 if(!collectMode) dataView.setAdapter(null); 
+			 // its adapter. The detached list is empty, so the indicator shows "0/0" until then.
+			 if(!collectMode) {
+				 totalPage = 0;
+				 dataView.setAdapter(null);
+				 updatePageCount();
+			 }
 		 }break;
 
 		 case 99 : {
@@ -261,7 +406,11 @@
 			 songName.setVisibility(View.INVISIBLE);
 			 singerName.setVisibility(View.INVISIBLE);
 			 playedText.setVisibility(View.VISIBLE);
-			 if(!collectMode) dataView.setAdapter(null);
+			 if(!collectMode) {
+				 totalPage = 0;
+				 dataView.setAdapter(null);
+				 updatePageCount();
+			 }
 		 }break;
 		 
 	     case 104 : {
@@ -391,101 +540,8 @@
 				bs[i] = selectedSongs[position*Constant.SONGNO_SIZE+i];
 			((BaseColItemView)convertView).setData(bs,position);
 			
-			int i,k;
-			// Page number from the first visible row. For example, row 7 gives i=1 and remainder
-			// 0, so page 2; row 8 gives remainder 1, so page 3, because a partly scrolled page
-			// counts as the next one.
-			i = dataView.getFirstVisiblePosition()/ITEMS_PAGE;
-			if ((dataView.getFirstVisiblePosition()%ITEMS_PAGE)==0)
-			     k = i+1; else k=i+2;            
-			pageCount.setText(k+"/"+totalPage);
-            
-			// Only in the selected tab, and only when row 0 is bound, the header is filled with
-			// that song's details.
-			if(dataMode == SysService.BSELECTEDSONGS) 
-            if(position == 0) {
-            	// The row view's id is used as the songArr record index, and a value equal to
-            	// songArrCnt skips the header update.
-            	int id = convertView.getId();
-            	int j;
-            	String sname = null,singer = null;
-				if(id != Common.songArrCnt) {
-					try {
-						// trailing padding is spaces for gbk names and zero bytes for unicode names
-						if(Common.songArr[id*Constant.SONG_ITEM_SIZE+Constant.LANGUAGE_IDX] != Constant.LANGUAGE_KOREAN) {						
-							// Scans back from the end of the field past padding; i ends as the
-							// trimmed length. For example, "AB" followed by spaces gives i=2. All
-							// padding gives i=0, and the name stays null.
-							for(i=Constant.SONGNAME_SIZE;i>0;i--) {
-								if(Common.songArr[id*Constant.SONG_ITEM_SIZE+Constant.SONGNAME_IDX+i-1]!=0x20)
-									break;
-							}
-							if(i!=0) sname = new String(Common.songArr,
-									id*Constant.SONG_ITEM_SIZE+Constant.SONGNAME_IDX,i,"gbk");
-				 			
-							for(i=Constant.SINGER_SIZE;i>0;i--) {
-								if(Common.songArr[id*Constant.SONG_ITEM_SIZE+Constant.SINGER_IDX+i-1]!=0x20)
-									break;
-							}
-							if(i!=0) singer = new String(Common.songArr,
-									id*Constant.SONG_ITEM_SIZE+Constant.SINGER_IDX,i,"gbk");
-						} else {
-							for(i=Constant.SONGNAME_SIZE;i>0;i--) {
-								if(Common.songArr[id*Constant.SONG_ITEM_SIZE+Constant.SONGNAME_IDX+i-1]!=0x00)
-									break;
-							}
-							if(i!=0) sname = new String(Common.songArr,
-									id*Constant.SONG_ITEM_SIZE+Constant.SONGNAME_IDX,i,"unicode");
-				 			
-							for(i=Constant.SINGER_SIZE;i>0;i--) {
-								if(Common.songArr[id*Constant.SONG_ITEM_SIZE+Constant.SINGER_IDX+i-1]!=0x00)
-									break;
-							}
-							if(i!=0) singer = new String(Common.songArr,
-									id*Constant.SONG_ITEM_SIZE+Constant.SINGER_IDX,i,"unicode");	
-						}
-						songName.setText(sname);
-						// The singer name is placed so that it ends near x=368, using its width
-						// measured at the same text size.
-						if(singer!=null) {
-							Paint p = new Paint();
-							p.setTextSize(Common.fontSize+2);
-							int len = (int)p.measureText(singer);
-							singerName.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 
-									Constant.toActualW(368)-len,Constant.toActualH(80)));
-							singerName.setText(singer);
-							// Looks for the singerArr record whose name matches the first i bytes
-							// of this song's singer field, where i is still the trimmed singer
-							// length. k==i means every byte matched.
-							for(j=0;j<Common.singerArrCnt;j++) {
-								for(k=0;k<i;k++) {
-									if(Common.songArr[id*Constant.SONG_ITEM_SIZE+Constant.SINGER_IDX+k] 
-										!= Common.singerArr[j*Constant.SINGER_ITEM_SIZE+Constant.SINGER_NAME_IDX+k]) break;
-								}
-								if(k==i) break;
-							}
-							if(j!=Common.singerArrCnt) {
-								String iconPath = Common.inandon_dir+mContext.getResources().getString(
-					 					R.string.singer_icon_dir);
-								// The icon file is named after the first SINGER_IMAGE_SIZE bytes
-								// of the singer record plus ".pn", inside the singer icon
-								// directory under Common.inandon_dir.
-								File iconfile = new File(iconPath+
-										new String(Common.singerArr,j*Constant.SINGER_ITEM_SIZE,Constant.SINGER_IMAGE_SIZE)+".pn");
-								if(iconfile.exists()) {
-									singerIcon.setVisibility(View.VISIBLE);
-									singerIcon.setImageBitmap(BitmapFactory.decodeFile(iconPath+
-											new String(Common.singerArr,j*Constant.SINGER_ITEM_SIZE,Constant.SINGER_IMAGE_SIZE)+".pn"));
-								} else singerIcon.setVisibility(View.INVISIBLE);
-							} else singerIcon.setVisibility(View.INVISIBLE);
-						}else singerName.setText(null);
-					} catch (UnsupportedEncodingException e) {
-						// On an unsupported charset, the header keeps whatever it showed before.
-						e.printStackTrace();
-					}
-				}
-            }
-			
+			// The page indicator and the header are refreshed by updateSelected and scrolling,
+			// not here, so they do not depend on which rows the list happens to bind.
 			return convertView;
 		}
 	}
